The application info built for session reports always carries the complete list of the app's running processes, fetched from the platform a second time just for that purpose. Callers have no way to report less: an app that only wants the current process described, or wants no process list at all, cannot get that. This matters for apps with many processes, or ones that prefer not to expose process details. Callers should be able to choose all processes, only the current one, or none. Existing callers should keep today's behaviour unchanged.

Today buildApplicationInfo takes only a FirebaseApp. It reads the package name from the application context and version data from the PackageManager, takes the application id from the app options, and null-checks a few Build fields. It then finds the current process by matching android.os.Process.myPid() against the list from ProcessInfoProvider.listProcesses, falling back to a synthetic ProcessInfo when the pid is missing. Near the end it calls listProcesses again on a fresh application context and hands that whole list to the AndroidAppInfo constructor together with the current entry. Nothing lets the caller decide what goes into that list argument. It is always everything the provider returns.

So the gap is a missing option rather than a bug. The current process is always described separately through the current argument, so the full list is extra. Some callers will want it and some will not. The second listProcesses call is also the only reason the method asks the platform for the list a second time. A caller that does not want the list still pays for that query today.

I want a small, explicit choice with three values: report every listed process (today's behaviour), report only the current process, or report an empty list. An enum fits better than a boolean. A boolean covers only two of the three cases, and a pair of booleans would allow meaningless combinations. I will nest it in the class as ProcessScope with ALL, CURRENT_ONLY and NONE, so callers reach it through SessionInfoFactory, the same way they already reach INSTANCE and encoder.

The existing one-argument buildApplicationInfo has to keep working exactly as it does, because other code probably calls it. It becomes a one-line delegate that passes ProcessScope.ALL to a new two-argument overload. The old body moves into that overload unchanged, apart from the scope handling. ALL must keep the current semantics precisely, including the separate second call to listProcesses. I am deliberately not merging the two list fetches here. That would change what ALL reports whenever the process set shifts between the two calls, and it is a separate concern from this option.

The choice of list lives in a small private helper, selectProcesses, that takes the context, the scope and the resolved current entry. For ALL it returns ProcessInfoProvider.listProcesses(context), exactly as before. For CURRENT_ONLY it returns a new ArrayList holding just the current entry. For NONE it returns an empty ArrayList. Only ALL touches the provider, so the other two scopes skip the second platform query altogether. Keeping this in a helper puts the three-way decision in one readable place instead of an if-else chain in the middle of an already long try block. The raw ArrayList matches how the file already treats the provider's return value.

The current-process lookup stays independent of the scope. The first listProcesses call and the pid loop still run for every scope, because AndroidAppInfo always needs a current entry, and the fallback through myProcessName, Application.getProcessName, ProcessUtils and "" is untouched. One consequence deserves a note: under CURRENT_ONLY the list holds whatever entry was resolved. That is either the listed ProcessInfo for this pid (the same object) or the synthetic fallback built with 0 and false. Under ALL the synthetic fallback never appears in the list, because that list comes straight from the provider's second fetch. I will mention in the loop comment that the current process is resolved regardless of scope, so that nobody later tries to skip the first fetch for NONE.

A null scope should fail the same way the other inputs do. The method already uses getClass() calls as null checks, and everything inside the try leaves through rethrow unchanged. So I add scope.getClass() right next to app.getClass(). A null scope then throws NullPointerException before any platform work, rather than quietly falling through the helper's conditions and reporting an empty list as if NONE had been passed.

Two examples show the behaviour. Say the provider lists pids 100 and 101 and myPid() is 100. Today, and with the one-argument method or ALL afterwards, current is the entry for 100 and the list passed to AndroidAppInfo holds the entries for 100 and 101 from the second fetch. With CURRENT_ONLY, current is the same entry and the list holds just it. With NONE, the list is empty, and listProcesses is called once instead of twice. Now say myPid() is 200 and is not listed. Current becomes a new ProcessInfo built from the resolved name, 200, 0 and false. ALL still passes the provider's list, which lacks 200. CURRENT_ONLY passes a one-element list holding that synthetic entry, and NONE passes an empty list.

Several comments need to change so they stay true. The class header describes buildApplicationInfo as assembling process details from the platform and should mention that the reported list follows the chosen scope. The comment above the second fetch says the full list is fetched again for the AndroidAppInfo. That is now true only for ALL, so it has to describe all three cases. The enum needs short comments for each constant, and the helper gets one saying that only ALL reads the platform list.

Nothing else in the file has to move. The static encoder registration is untouched, because the AndroidAppInfo object is encoded the same way whatever list it carries. An empty list or a one-element list is still an ArrayList handed to the same constructor, so the stored format does not change. Only how many elements the list holds depends on the caller. The variable holding the list is renamed from allProcesses to reportedProcesses, since it no longer always holds every process. It is local, so no other code is affected.

Tests should cover four things. The one-argument method and ALL give identical AppInfo objects for the same fake process list. CURRENT_ONLY yields a single-element list whose element is the current entry, in both the found-pid case and the fallback case. NONE yields an empty list while current is still populated, and it queries ProcessInfoProvider only once. A null scope throws NullPointerException. A further check that the application id, package name, version name and version code are the same across all three scopes would confirm that the option affects only the process list.

@@ -2,8 +2,9 @@
  * Builds session-reporting data for a FirebaseApp. The static initializer registers JSON encoders
  * for six event and info classes, with nulls ignored, and wraps the builder in a DispatchHolder.
  * buildApplicationInfo reads the package, version, app id and process details from the platform
- * and assembles an AndroidAppInfo inside an AppInfo. Any exception, checked ones included, leaves
- * through rethrow unchanged.
+ * and assembles an AndroidAppInfo inside an AppInfo. A ProcessScope chooses whether the reported
+ * process list holds every listed process (the default), only the current process, or nothing.
+ * Any exception, checked ones included, leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
    public static final SessionInfoFactory INSTANCE = new SessionInfoFactory();
    public static final DispatchHolder encoder;
 
+   /*
+    * Chooses which processes go into the AndroidAppInfo process list. The current process is
+    * always reported on its own, whatever the scope.
+    */
+   public enum ProcessScope
+   {
+      /** Every process listed for the app; this is the default. */
+      ALL,
+      /** Only the current process. */
+      CURRENT_ONLY,
+      /** No processes; the list is empty. */
+      NONE
+   }
+
 
    static
    {
@@ -40,8 +55,13 @@
    }
 
    public static AppInfo buildApplicationInfo(FirebaseApp app) {
+      return buildApplicationInfo(app, ProcessScope.ALL);
+   }
+
+   public static AppInfo buildApplicationInfo(FirebaseApp app, ProcessScope scope) {
       try {
          app.getClass();
+         scope.getClass();
          Context context = app.getApplicationContext();
          context.getClass();
          String packageName = context.getPackageName();
@@ -76,7 +96,7 @@
          int size = processes.size();
          ProcessInfo current = null;
          // The current process is found by matching this pid in the listed processes; the first
-         // match wins.
+         // match wins. This happens for every scope, since AndroidAppInfo always needs it.
          for(int i = 0; i < size; i++) {
             ProcessInfo candidate = (ProcessInfo)processes.get(i);
             if(candidate.pid == myPid) {
@@ -108,14 +128,30 @@
 
          Context listContext = app.getApplicationContext();
          listContext.getClass();
-         // The full process list is fetched again here for the AndroidAppInfo, separately from the
-         // list searched above.
-         ArrayList allProcesses = ProcessInfoProvider.listProcesses(listContext);
-         AndroidAppInfo androidInfo = new AndroidAppInfo(packageName, versionName, versionCode, current, allProcesses);
+         // The process list for the AndroidAppInfo follows the scope. With ALL the full list is
+         // fetched again here, separately from the list searched above; CURRENT_ONLY reports just
+         // the entry found or built above, and NONE reports an empty list.
+         ArrayList reportedProcesses = selectProcesses(listContext, scope, current);
+         AndroidAppInfo androidInfo = new AndroidAppInfo(packageName, versionName, versionCode, current, reportedProcesses);
          return new AppInfo(applicationId, androidInfo);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Picks the process list for the AndroidAppInfo according to the scope. Only ALL reads the
+   // platform list; the other scopes never ask for it.
+   private static ArrayList selectProcesses(Context context, ProcessScope scope, ProcessInfo current) {
+      if(scope == ProcessScope.ALL) {
+         return ProcessInfoProvider.listProcesses(context);
+      }
+
+      ArrayList selected = new ArrayList();
+      if(scope == ProcessScope.CURRENT_ONLY) {
+         selected.add(current);
+      }
+
+      return selected;
    }
 
    // Rethrows checked exceptions without declaring them
